The attendance report screen validates its date range in ways that can crash it or let a wrong range through. If either date field holds text that does not parse, the parse error is only printed, and the screen then crashes on a missing date. Impossible dates such as 02-30-2024 are quietly rolled into another date instead of being refused. The day count can also fall one short when the range crosses a daylight-saving change, so a range one day over the limit is accepted. Bad dates should be refused with the existing date error message, and the span should be counted in whole calendar days.

The else branch of onClick reads both date fields as text and builds a SimpleDateFormat with the pattern "MM-dd-yyyy" in the English locale. It sets d1 and d2 to null and parses both inside one try block. A ParseException is only printed. After that the code goes straight on to d2.getTime() - d1.getTime(). If the from-date text does not parse, the exception fires on the first parse, so d2 is never assigned either. Both stay null, and the next line throws a NullPointerException that takes the activity down. The fields cannot take focus and are filled by the picker, so this is unlikely in normal use. It is still a real path, for example with whitespace-only text, which passes the equals("") check. Nothing in the method is written to cope with it.

The second weakness is leniency. SimpleDateFormat is lenient by default. "02-30-2024" parses without complaint as March 1, 2024, and "13-01-2024" becomes January of the next year. The report would then run over a range the user never chose, and the span check would judge that shifted range rather than refuse the input. Parsing should be strict, and the whole text should have to be consumed, so that trailing junk after a valid date is refused as well.

The third weakness is the day count. The formatter uses the device's default time zone, so each parsed Date is local midnight. The code divides the millisecond gap by 1000 * 60 * 60 * 24 and truncates. Take a zone that moves its clocks forward in March, with a from-date of 01-01-2024 and a to-date of 07-02-2024. These are 183 calendar days apart, so the inclusive span is 184 days and the check totalDays > 183 should refuse it. The local gap, however, is 183 days minus one hour. Truncation gives t = 182 and totalDays = 183, and the range is accepted. When clocks go back there is an extra hour, which truncation absorbs, so only the spring-forward direction miscounts. The existing comment, which promises that dates 183 days apart give 184, is therefore not true in every zone.

My fix is to parse in UTC. Two UTC midnights are always an exact multiple of 86,400,000 ms apart, so the division keeps its simple form and becomes exact. With the same example, the gap under UTC is exactly 183 days, t = 183, totalDays = 184, and the date_span toast is shown as intended. The dates 01-01-2024 and 07-01-2024 give t = 182 and totalDays = 183, which passes, just as the comment describes.

I considered switching the count to Calendar arithmetic, walking day fields in the local zone. That adds more code and still depends on the default zone for what "a day" means. Since the dates have no time-of-day part, fixing the zone at parse time is the smaller and clearer cure. I also considered keeping the try/catch and returning from inside the catch. That would fix the crash, but not leniency or trailing text. ParsePosition-based parsing handles all three in one place, because it returns null instead of throwing and reports how far it got.

I plan to move parsing into a small private helper that takes the field text and returns a Date or null. It trims the text and returns null for an empty result. It builds the formatter with setLenient(false) and the UTC zone, and parses with a ParsePosition. It returns null if parsing fails or if the index does not reach the end of the trimmed text. A second helper computes the whole days between two such dates, using a long constant for a day's milliseconds. Keeping this beside the parser keeps the assumption visible: both dates sit on UTC midnight. It also avoids the int multiplication in the current expression, which happens to fit but is better written as long.

When either helper result is null, onClick shows the same str_date_err2 toast the method already uses for empty fields, then returns. I do not introduce a new string resource. The message already means the dates are not acceptable, and the strings file may be localised, so a new resource would need translations.

I will also lift the pattern and the 183-day limit into named constants. The limit is what the date_span message is about, and naming it makes the comment and the check agree. The value stays 183, and the comparison stays totalDays > 183 in meaning. The reversed-range test d1.compareTo(d2)>=0 && d1.compareTo(d2)!=0 is simply "d1 is after d2". I will write it as d1.after(d2). The behaviour is identical, but it is easier to read next to the rewritten block.

The order of checks stays the same: class and division first, then empty fields, then the new unparseable-date refusal, then the span, then the reversed range. A reversed range still gives a negative t, passes the span check and is refused by the next one. The success path is unchanged. It still puts the raw field text into the FromDate and ToDate extras and starts AttendanceReport_StdList_Activity with the slide animation. The next screen therefore receives exactly the strings it receives today, and any stored or server-side handling of those strings is unaffected.

For edge cases: a single-digit month or day such as "3-5-2024" still parses under strict mode, because numeric fields in SimpleDateFormat accept unpadded digits. Picker output that works today keeps working. Leap days are judged correctly: "02-29-2024" is valid and "02-29-2023" is refused instead of becoming March 1. Surrounding whitespace is trimmed before parsing. An all-whitespace field turns into a null result and the error toast rather than a crash.

The imports need a small adjustment. ParseException is no longer caught anywhere, so its import gives way to java.text.ParsePosition. java.util.TimeZone is added. DateFormat, SimpleDateFormat, Date and Locale remain in use inside the helper.

A test should pin down several things. An unparseable from-date leads to the date error toast and no new activity rather than an exception. "02-30-2024" is refused. 01-01-2024 to 07-01-2024 is accepted and 01-01-2024 to 07-02-2024 is refused, with the default time zone set to one that observes daylight saving. A reversed range is still refused. The existing test that calls onClick(null) and expects the report list to open with valid inputs should keep passing, since the view argument is unused.

@@ -31,11 +31,12 @@
 import com.sydabex.preschool.kenyateacherapp.support.PickDateClass;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttendanceReportActivity extends AppCompatActivity
 {
@@ -59,6 +60,12 @@
     TextView tv_class_selection,tv_division_selection,tv_from_date,tv_to_date;
     Spinner sp_class_selection2, sp_division_selection2;
 
+    // Text pattern of the date fields, the longest inclusive span in days that the report
+    // accepts, and the length of one day in milliseconds.
+    private static final String REPORT_DATE_PATTERN = "MM-dd-yyyy";
+    private static final int MAX_REPORT_DAYS = 183;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 //========================================onCreate===================================================
 
     @Override
@@ -110,35 +117,31 @@
         {
             String fromDate = et_from_date.getText().toString();
             String toDate = et_to_date.getText().toString();
-            // Parsing depends on the fields holding month-day-year text with hyphens, read with
-            // the English locale.
-            DateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-            Date d1 = null;
-            Date d2 = null;
-            try
-            {
-                d1 = format.parse(fromDate.toString());
-                d2 = format.parse(toDate.toString());
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            // The millisecond difference divided by 86,400,000 is truncated to whole days, and
-            // adding 1 counts both end dates. Example: dates 182 days apart give t = 182 and
-            // totalDays = 183, which passes; dates 183 days apart give 184, which is refused. A
-            // reversed range gives a negative t, which passes this check and is caught by the next
-            // one.
-            int t = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+            // Both fields are read strictly as month-day-year text with hyphens, in the English
+            // locale. Text that is not a real calendar date gives null, and the report is refused
+            // instead of going on with a missing or shifted date.
+            Date d1 = parseReportDate(fromDate);
+            Date d2 = parseReportDate(toDate);
+            if (d1 == null || d2 == null)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.str_date_err2), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both dates sit on UTC midnight, so their gap is an exact number of days even when
+            // the device's own zone changes its clocks in between. Adding 1 counts both end
+            // dates. Example: dates 182 days apart give t = 182 and totalDays = 183, which
+            // passes; dates 183 days apart give 184, which is refused. A reversed range gives a
+            // negative t, which passes this check and is caught by the next one.
+            int t = daysBetween(d1, d2);
             Log.d("Total Days = ", "" + t);
 
             int totalDays = t + 1;
 
-            if(totalDays > 183){
+            if(totalDays > MAX_REPORT_DAYS){
                 Toast.makeText(getApplicationContext(), getString(R.string.date_span), Toast.LENGTH_SHORT).show();
             }
-            else if(d1.compareTo(d2)>=0 && d1.compareTo(d2)!=0)
+            else if(d1.after(d2))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.str_date_err2), Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +160,44 @@
         }
     }
 
+
+//========================================Date helpers================================================
+
+    // Reads one date field. Parsing is strict, so a day or month outside the calendar (for
+    // example 02-30-2024 or 13-01-2024) is refused rather than rolled into another date, and
+    // the whole trimmed text must be used up. The date is read in UTC so that the gap between
+    // two dates never gains or loses an hour to a daylight-saving change. Returns null when the
+    // text is not a valid date.
+    private Date parseReportDate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        DateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            Log.d("Invalid report date = ", "" + text);
+            return null;
+        }
+        return date;
+    }
+
+    // Whole days from one date to the other, negative when the second is earlier. Both dates
+    // come from parseReportDate and sit on UTC midnight, so the division leaves no remainder.
+    private int daysBetween(Date from, Date to)
+    {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
 
 //========================================BindUIElements==============================================
 
